After someone confirms restarting or leaving a program, the undo message appears and the real reset waits a fixed five seconds. That wait continues even if the user swipes the message away, or if another message takes its place, although undo can no longer be reached by then. Meanwhile the screen already shows the progress as cleared while the program itself is unchanged, and the reset is lost if the app is closed in that time. When the undo message is swiped away or replaced, the reset should go through immediately, and only once. Undo and the normal five-second timeout should work as they do today.

Today the confirmation does two things at different times. The preview is changed and published before the snackbar shows, so the screen looks reset at once. The real work, `restartProgram` or `leaveProgram`, belongs to a `DelayedResetTask` that is scheduled on a new `Timer` with a delay of `5000L`. That delay matches the 5000 passed to `showSnackbar`, so the usual timeout lines up with the reset.

The cause of the gap is that the timer knows nothing about what happens to the snackbar. The only link from the snackbar back to the task is the undo callback, which can cancel it through `pendingResetTask` or skip it by `isUndone`. If the user swipes the message away, nothing tells the task, and it sits in memory for the rest of the five seconds. Undo is already out of reach, so the remaining wait protects nobody. It only leaves more time in which the process can end before the reset is issued.

The Snackbar API already reports why a bar went away, through `Snackbar.Callback.onDismissed` and its event code. I can attach such a callback to the snackbar that `showSnackbar` returns. This keeps the change inside the dialog, leaves the `showSnackbar` helper alone, and needs no new import because `Snackbar`, `Timer` and `TimerTask` are already in use here.

Two events mean that undo has become unreachable without being used: `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_CONSECUTIVE`, the second being sent when a newer snackbar replaces this one. I act only on those. A timeout needs no handling, since the timer is due at about the same moment. An action dismissal is the undo itself. A dismissal from code is ambiguous, because the snackbar helper could conceivably dismiss the bar itself while handling undo, so I leave that event to the existing timer and flag.

Calling the view model straight from the callback would be shorter, but `onDismissed` arrives on the main thread, while the reset runs on the timer's thread today. `restartProgram` and `leaveProgram` may well do blocking work, so I don't want to move them. Instead I schedule the reset on the same `Timer` with a delay of `0L`. A cancelled `TimerTask` cannot be scheduled again, so the callback creates a new `DelayedResetTask` with the same `isUndone` and `isCompleted`.

Running exactly once rests on the return value of `TimerTask.cancel()`. It is true only if the call prevented a scheduled execution, and false if the task has already started or was cancelled earlier. Returning early on false covers a snackbar that outlives the timer, which can happen because the Snackbar class can extend its duration for accessibility settings. A swipe at 6000 ms then finds the task already executed and does nothing. The new task also receives the same `isUndone` reference, so even a late dismissal event after undo cannot cause a reset.

Take a completed program whose user confirms the restart and swipes the message away after 1200 ms. With the present lines `restartProgram` runs at about 5000 ms, so 3800 ms pass for no benefit. With the new lines `cancel()` returns true at 1200 ms, the replacement task is due immediately, and `restartProgram` runs at about that moment; the original task never runs. If the user presses undo at 2000 ms instead, the event is the action one, the callback ignores it, and no reset runs, as today.

I deliberately do not store the replacement task in `pendingResetTask`. That field exists so that undo can cancel the task, and undo is gone by then. Storing it could also do harm: if the bar was replaced by the undo message of a second confirmation, the late callback from the first would overwrite the task that the second undo is meant to cancel. The callback is attached inside the existing `snackBar != null` check, so a host that is not an `OGActivity` has no callback and keeps the plain five-second delay.

The constructor of the dialog does not change, so the options screen that creates it with `ProgramResetDialogFragment(listener)` is unaffected. Several comments do need to change, because they describe the timer as the only trigger. One thing still has to be checked: Material snackbars can only be swiped when they sit in a `CoordinatorLayout`, and whether `ogActivityTop` leads to one depends on the activity layout. The replacement case does not depend on that.

Tests should pin down that a swipe and a replacement each lead to a single call of the right view model method well before 5000 ms, for both the completed and the unfinished mode. They should also check that undo leads to no call at all, that an untouched snackbar still leads to one call after 5000 ms, and that a swipe after the timer has run adds no second call.

@@ -2,7 +2,8 @@
  * Confirms either restarting a completed program or leaving an unfinished one, chosen by the view
  * model's isCompleted flag. The confirming button dismisses the dialog, clears the cached
  * preview's progress, sets progressResetLiveData to true and shows an undo snackbar. A Timer then
- * runs restartProgram or leaveProgram after 5000 ms unless the undo flag was set. The message body
+ * runs restartProgram or leaveProgram after 5000 ms unless the undo flag was set. If the snackbar
+ * is swiped away or replaced by another one before that, the reset runs at once. The message body
  * is built in onCreateView and shared with the click listeners through an ObjectRef. When the
  * listener is a ProgramPreviewFragment, it is given the pending task so that undo can cancel it.
  */
@@ -79,7 +80,8 @@
         }
     }
 
-    // Runs when the undo snackbar has timed out without being undone.
+    // Runs when the undo snackbar has timed out, or has been swiped away or replaced, without being
+    // undone.
     inner class DelayedResetTask(
         private val snackBar: Snackbar?,
         private val isUndone: Ref.BooleanRef,
@@ -99,8 +101,39 @@
     }
 
     /**
+     * Ends the wait early once undo can no longer be reached: the user has swiped the snackbar
+     * away, or a newer snackbar has taken its place.
+     */
+    inner class ImmediateResetCallback(
+        private val timer: Timer,
+        private val scheduledTask: TimerTask,
+        private val isUndone: Ref.BooleanRef,
+        private val isCompleted: Boolean
+    ) : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The undo action, the timeout and a dismissal from code are left to the undo flag and
+            // the scheduled task.
+            when (event) {
+                DISMISS_EVENT_SWIPE,
+                DISMISS_EVENT_CONSECUTIVE -> resetNow(transientBottomBar)
+            }
+        }
+
+        private fun resetNow(snackBar: Snackbar?) {
+            // False when the task has already run or was cancelled by undo. Either way there is
+            // nothing left to bring forward.
+            if (!scheduledTask.cancel()) return
+            // A cancelled TimerTask cannot be scheduled again, so a new one takes its place. It
+            // goes through the Timer because onDismissed is called on the main thread.
+            timer.schedule(DelayedResetTask(snackBar, isUndone, isCompleted), 0L)
+        }
+    }
+
+    /**
      * The preview is changed and published before the snackbar shows, so the screen reflects the
-     * reset at once, while the real restart or leave waits for the timer.
+     * reset at once, while the real restart or leave waits for the timer, or for the snackbar to be
+     * swiped away or replaced.
      */
     private fun showToastSnackBar(snackMessage:SpannableStringBuilder, isCompleted: Boolean){
         val programPreviewLiveData = viewModel.programPreviewLiveData
@@ -119,8 +152,8 @@
         programPreviewLiveData.update(programPreview)
         val isUndone = Ref.BooleanRef()
         viewModel.isFavorite = true
-        // Null when the host is not an OGActivity. Then there is no undo, but the timer below
-        // still runs the reset.
+        // Null when the host is not an OGActivity. Then there is no undo and nothing to swipe away,
+        // but the timer below still runs the reset.
         val snackBar = (activity as? OGActivity)?.let {
             // The 5000 passed here equals the timer delay below.
             it.showSnackbar(R.id.ogActivityTop, SpannableString(snackMessage), true, SnackbarIcon.CHECK, getString(R.string.undo), 5000, true) {
@@ -129,7 +162,8 @@
             }
         }
 
-        // A new Timer is created for each confirmation, and its task runs once, 5000 ms later.
+        // A new Timer is created for each confirmation, and its task runs once, 5000 ms later,
+        // unless the callback attached below brings the reset forward.
         with(Timer()) {
             val dismissDialogSnackBarTimer = DelayedResetTask(snackBar, isUndone, isCompleted)
             schedule(dismissDialogSnackBarTimer, 5000L)
@@ -137,6 +171,10 @@
             // fragment manager recreated has no listener; its undo still skips the task by isUndone.
             if (snackBar != null) {
                 (listener as? ProgramPreviewFragment)?.pendingResetTask = dismissDialogSnackBarTimer
+                // The task this callback may start is not stored, since undo is gone by then.
+                snackBar.addCallback(
+                    ImmediateResetCallback(this, dismissDialogSnackBarTimer, isUndone, isCompleted)
+                )
             }
         }
     }
